The crop screen's progress dialog step does not follow the state of the activity. If the activity has been destroyed without finishing, for example by a configuration change during an export, the step still tries to show the dialog and crashes. If the step runs again while its dialog is up, the first dialog, which cannot be cancelled, stays on screen with nothing pointing to it. The dialog-shown analytics event is also counted when no dialog appears. Show the dialog only when the activity can host it, keep at most one open, and count only real appearances.

The step for type 1 pauses the player, builds a `Dialog` straight into `activity.progressDialog`, logs `VoiceChangerScr_DoneDlg_Show`, shows the dialog if `activity.isFinishing` is false, and then hides the export overlay. The weak point is that `isFinishing` is the only state it checks. `FFmpegCropCallback` hands this runnable to `runOnUiThread`, so it can run some time after the export work began, and the activity may have gone through `onDestroy` by then.

`isFinishing` is true only when the activity is being finished for good. When the system destroys it in order to recreate it, `isFinishing` is false and `isDestroyed` is true. Take that pair of values: the present condition passes, `show()` asks for a window on a dead token, and Android throws `WindowManager.BadTokenException` on the main thread. With both flags checked, the same input skips `show()` and execution goes on to hide the overlay. Whether a rotation really recreates this activity depends on its manifest, which I still have to check, but the system can destroy an activity for other reasons too.

The second problem is the assignment to `activity.progressDialog`. It overwrites whatever the field held without closing it. Suppose type 1 runs twice while the first dialog, A, is showing. Today the field points to the new dialog B, both are on screen, and A can no longer be dismissed through the field. Because of `setCancelable(false)`, the back button does not close A either. With the fix, A is dismissed before B takes its place, so only B is open. I do not know that the callback ever sends type 1 twice in one export, but closing the old dialog costs nothing: `dismiss()` on a dialog that is not showing does nothing.

That dismissal needs its own condition. Once the activity is destroyed, the window manager has already removed the leaked dialog window, and calling `dismiss()` on a dialog that still believes it is showing can throw `IllegalArgumentException`. So I only dismiss while `isDestroyed` is false. A finishing activity that is not yet destroyed still owns its windows, so closing the earlier dialog there is safe and also avoids leaking it. This is why the two checks differ: dismissing needs an activity that is not destroyed, while showing needs one that is neither finishing nor destroyed.

I build the new dialog in a local `dialog` and put it in the field only when it is complete. If I dismissed and overwrote the field first, a failure while building, such as the `!!` on `progressDrawable`, would leave the field holding a half-built dialog. The click listener on the cancel button receives the activity and the number 5, not the dialog, and the field is set before `show()`, so a click still finds the current dialog there. The replacing, showing and logging go together in one private function, since their order matters.

The simpler alternative is to return at the top of the step when the activity is finishing or destroyed. I decided against it because `activity.progressDialog` is assigned today even when the dialog is never shown, and `finishExport`, which handles types 2 and 3, may rely on it being set. Keeping that assignment means later steps find a dialog object just as they do now. `pausePlayer()` and the hiding of the overlay also stay unconditional. The event moves to just after `show()`: with `isFinishing` true, the present code logs one event and shows nothing, while the new code logs none. Event counts may therefore drop slightly, which is the correction we want.

A test should cover four states. With a live activity and no earlier dialog, one dialog is showing and one event is logged. With a live activity and an earlier dialog showing, the earlier one is closed and the field holds the new one. With a finishing activity, no dialog shows and no event is logged. With a destroyed activity that is not finishing, the step completes without throwing, even if the field holds a dialog that was showing. In every case the overlay's visibility should end as 8 and the field should not be null.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three UI steps on the crop screen, chosen by type: attaching the player to the crop
- * view, replacing the export overlay with a dialog, or handing off to
- * VideoCropActivity.finishExport.
+ * view, replacing the export overlay with a dialog (shown only while the activity can still host
+ * one), or handing off to VideoCropActivity.finishExport.
  */
 package app.ui.crop
 
@@ -34,32 +34,45 @@
 
             1 -> {
                 activity.pausePlayer()
-                activity.progressDialog = Dialog(activity, 2132017876)
+                val dialog = Dialog(activity, 2132017876)
                     .also { it.window?.apply { requestFeature(1); setBackgroundDrawableResource(android.R.color.transparent) } }
-                activity.progressDialog?.setContentView(2131558514)
-                activity.progressDialog?.setCancelable(false)
-                val cancelButton = activity.progressDialog?.findViewById<TextView>(2131363915)
-                activity.progressDialog?.findViewById<AppCompatTextView>(2131363933)?.setText(activity.getString(2131953141))
+                dialog.setContentView(2131558514)
+                dialog.setCancelable(false)
+                val cancelButton = dialog.findViewById<TextView>(2131363915)
+                dialog.findViewById<AppCompatTextView>(2131363933)?.setText(activity.getString(2131953141))
                 cancelButton?.setOnClickListener(ClickDispatcher(activity, 5))
                 // The !! throws if the layout has no progress bar or the bar has no drawable;
                 // SRC_IN tints the drawable with the color.
-                activity.progressDialog?.findViewById<ProgressBar>(2131363311)
+                dialog.findViewById<ProgressBar>(2131363311)
                     ?.progressDrawable!!
                     .setColorFilter(
                         activity.resources.getColor(2131100254),
                         PorterDuff.Mode.SRC_IN
                     )
 
-                Analytics.logEvent("VoiceChangerScr_DoneDlg_Show")
-                // The dialog is shown only while the activity is not finishing, but the overlay
-                // visibility below changes either way, undoing the 0 set when the export started.
-                if (!activity.isFinishing) {
-                    activity.progressDialog?.show()
-                }
+                replaceProgressDialog(dialog)
+                // The overlay visibility changes whether or not the dialog could be shown, undoing
+                // the 0 set when the export started.
                 (activity.binding.cropOverlay.clExporting as ConstraintLayout).setVisibility(8)
             }
 
             else -> VideoCropActivity.finishExport(activity)
         }
     }
+
+    // Closes the dialog left by an earlier run, which the user cannot cancel, and puts the new one
+    // in its place. The field is set even when the new dialog cannot be shown.
+    private fun replaceProgressDialog(dialog: Dialog) {
+        // Once the activity is destroyed its dialog windows are already gone, and dismissing one
+        // that was showing would throw.
+        if (!activity.isDestroyed) {
+            activity.progressDialog?.dismiss()
+        }
+        activity.progressDialog = dialog
+        // An activity destroyed to be recreated is not finishing, so both states are checked.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+            Analytics.logEvent("VoiceChangerScr_DoneDlg_Show")
+        }
+    }
 }
